The list decides which rows get the pinned second layout by checking each entry's title against exactly "家" and "公司". That rule is fixed inside the adapter. A screen that wants other destinations pinned the same way, such as a school, cannot ask for it. A screen that wants home and company shown as ordinary editable rows cannot ask for that either. The adapter should let callers add or remove titles that get the second layout, and ask whether a title is one of them. The refresh should follow the isNotify convention the other mutators use. Without any calls, behaviour stays exactly as today.

Today getItemViewType reads the PoiAddItem at the given position and returns 1 when its title equals "家" or "公司", ignoring case, and 0 otherwise. getView passes that type to createView for a fresh row. createView picks com_list_home_item_new for type 1 and com_list_home_item_normal for type 0. The normal layout also binds time, distance, description, the edit and delete buttons and the SlidView. So the title decides both the look of the row and whether the user can edit or delete it from the list. The two literal strings are the only way in.

The gap is that this rule lives in a single expression. A caller who wants a third pinned destination has only one option, and that is to rename the entry to one of those two words. A caller who wants the home entry to behave like any other row cannot do it at all. This adapter's whole job is to split the list into these two row kinds. It is the natural owner of the rule, and the rule should be data rather than a hard-coded comparison.

I will keep the rule in an instance field, specialTitles, a raw ArrayList like items. An instance initializer block seeds it with "家" and "公司". Field initializers and initializer blocks run before either constructor body, so both constructors get the defaults without touching them. I will not put the setup into each constructor, because that would duplicate it. Any adapter that never calls the new methods therefore classifies every title exactly as it does now.

getItemViewType will call a new public isSpecialTitle. That method loops over specialTitles and compares with title.equalsIgnoreCase, the same comparison the method uses today, just applied to each stored entry. The existing comment in getItemViewType, that the type depends only on the title compared ignoring case, stays true. I keep the receiver of equalsIgnoreCase as the item's title on purpose. An entry whose getTitle returns null still throws when the list is non-empty, as it does now, so I am not quietly changing what happens to bad data. The javadoc on isSpecialTitle says that a null title is not supported while any special title is set.

addSpecialTitle(title, isNotify) rejects a null or empty title. It also rejects a title already present ignoring case, and returns false in all of these cases. Otherwise it appends the title, returns true, and calls notifyDataSetChanged when isNotify is set. Rejecting case-variant duplicates keeps the list canonical, so removal only ever has one entry to find. removeSpecialTitle(title, isNotify) returns false for null. Otherwise it finds the first entry equal ignoring case, removes it, and notifies only when something was removed and isNotify is true. That mirrors removeItem(PoiAddItem, boolean), which refreshes only when bResult is true.

For notification I call only notifyDataSetChanged, not the invalidated-then-changed pair that insertItem and swapItem use. The items themselves have not changed, only how they are classified. getViewTypeCount still reports 2, so the recycler needs no rebuild. On the next layout pass ListView calls getItemViewType again for each position and hands back only a convertView of the matching type. The comment in getView already relies on that.

I also add getSpecialTitles, which returns a new ArrayList copied from the field. getItems hands out the live backing list, and I do not copy that design here. A caller that mutated the returned list could bypass the duplicate check and the empty-title check, and nothing would refresh. A copy keeps every change going through addSpecialTitle and removeSpecialTitle.

I considered two other shapes. One is an overridable method that subclasses replace. Another is a callback interface passed to the constructor. Both are heavier than the need. Callers would have to write a class just to add one word, and the constructors' signatures would grow. A list of titles matches how the rule is already expressed. It also follows the adapter's existing mutator style with the isNotify flag.

Some edge cases need care. If a caller adds a title, those rows switch to the second layout, which has no edit or delete buttons and no SlidView. That is exactly what the second layout means, but the caller should expect it. If a caller removes both defaults, every row becomes a normal row, and isSpecialTitle returns false for all titles. A caller can even pass a null title to isSpecialTitle at that point without an exception, because the loop never runs. If a caller changes titles with isNotify false, the visible rows keep their old layout until the next refresh. That matches how addItem and insertItem behave without notification.

Here are two examples. Take an entry titled "学校". Today getItemViewType returns 0 and it gets the normal layout. After addSpecialTitle("学校", true) returns true, the same position returns 1 and the row inflates com_list_home_item_new. A second addSpecialTitle("学校", false) returns false and changes nothing. Now take an entry titled "家". It returns 1 today. After removeSpecialTitle("家", true) returns true it returns 0, and the row gets the normal layout with time, distance, edit and delete. removeSpecialTitle("家", true) a second time returns false and does not refresh.

I also have to fix the class header comment. It states that entries titled "家" or "公司" use the second layout, and once the set is configurable that is only the default. I will reword it and name the new methods. A test should pin down several things. A fresh adapter classifies "家", "公司" and their case variants as 1 and anything else as 0. Adding and removing titles flips getItemViewType for matching positions. Duplicates that differ only in case are rejected. Null and empty titles are rejected without changes. getSpecialTitles returns a copy, so changing it does not affect classification.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of PoiAddItem entries with two row kinds. Entries titled "家" or "公司" use the second
- * layout, and every other entry uses the normal one with time, distance, edit and delete controls.
+ * Backs a list of PoiAddItem entries with two row kinds. Entries whose title is one of the special
+ * titles use the second layout, and every other entry uses the normal one with time, distance, edit
+ * and delete controls. The special titles start as "家" and "公司" and can be changed with
+ * addSpecialTitle and removeSpecialTitle.
  * createView builds a row once per recycled view, and HomeItemHolder.initHolder rebinds it on each
  * getView. All mutators edit the one backing list, and those taking isNotify refresh only when it
  * is true.
@@ -34,6 +36,15 @@
      */
     private final int viewTypeNormal = 0;
     private final int viewTypeSpecial = 1;
+    /**
+     * Titles whose entries use the second layout, compared ignoring case. Every adapter starts with
+     * "家" and "公司"; addSpecialTitle and removeSpecialTitle change it for later getView calls.
+     */
+    private ArrayList specialTitles = new ArrayList();
+    {
+        specialTitles.add("家");
+        specialTitles.add("公司");
+    }
     
     public HomeItemAdapter(Context context, LayoutInflater inflater,
             String packageName) {
@@ -139,6 +150,26 @@
     }
 
     /**
+     * 添加使用第二种布局的标题
+     * A null or empty title, or one already present ignoring case, is rejected and false returned.
+     * @param title 标题
+     * @param isNotify true 则立即刷新列表
+     */
+    public boolean addSpecialTitle(final String title, final boolean isNotify)
+    {
+        if (title == null || title.length() == 0 || isSpecialTitle(title))
+        {
+            return false;
+        }
+        specialTitles.add(title);
+        if (isNotify)
+        {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 清楚列表信息
      *
      */
@@ -192,7 +223,7 @@
         // The type depends only on the title, compared ignoring case, so an entry whose title
         // changes moves to the other layout on the next refresh.
         PoiAddItem poiItem = (PoiAddItem) items.get(position);
-        if (poiItem.getTitle().equalsIgnoreCase("家") || poiItem.getTitle().equalsIgnoreCase("公司")) {
+        if (isSpecialTitle(poiItem.getTitle())) {
             return 1;
         } else {
             return 0;
@@ -201,6 +232,14 @@
 
     public ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a copy of the special titles, so changing it does not change the adapter; use
+     * addSpecialTitle and removeSpecialTitle for that.
+     */
+    public ArrayList getSpecialTitles() {
+        return new ArrayList(specialTitles);
     }
 
     public String getKey(int index) {
@@ -230,6 +269,22 @@
     }
 
     /**
+     * Tells whether entries with this title use the second layout, comparing ignoring case. The
+     * title must not be null while any special title is set.
+     */
+    public boolean isSpecialTitle(final String title)
+    {
+        for (int i = 0; i < specialTitles.size(); i++)
+        {
+            if (title.equalsIgnoreCase((String)specialTitles.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *将指定条目添加到指定位置
      *@param item 条目数据
      *@param index 添加位置
@@ -291,6 +346,34 @@
             notifyDataSetChanged();
         }
         return bResult;
+    }
+
+    /**
+     * 移除使用第二种布局的标题
+     * Removes the entry equal to title ignoring case; false means nothing matched, and then no
+     * refresh happens.
+     * @param title 标题
+     * @param isNotify true 则立即刷新列表
+     */
+    public boolean removeSpecialTitle(final String title, final boolean isNotify)
+    {
+        if (title == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < specialTitles.size(); i++)
+        {
+            if (title.equalsIgnoreCase((String)specialTitles.get(i)))
+            {
+                specialTitles.remove(i);
+                if (isNotify)
+                {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setItem(final int index, final PoiAddItem item)
